On the subscription screen, a plan the user picked is forgotten when the system recreates the fragment, for example after a rotation or process death: loading the plans always selects the last one. The user's choice should survive such a recreation, so that nobody continues with a plan they did not pick. A first visit should still start on the last plan.

Today `loadPlans` sets up the recycler, hands the plans to `barAdapter` and then always calls `onItemClick(plans.size - 1)`. That is a sensible default on a first visit, but the same call also runs after the fragment has been recreated. `onCreate` receives `savedInstanceState`, yet it only passes it to `super`, so nothing about the chosen plan reaches the new instance. With three plans and the first one chosen, a rotation that recreates the fragment ends in `onItemClick(2)`, and the user's choice of position 0 is silently replaced. On a screen that leads to a purchase, that is an easy change to overlook.

The saved instance state is the right place for this, because the selection matters only while this screen is being restored. A persistent preference would also carry an old choice into a later, unrelated visit, which is not wanted. I store the position rather than the plan text, since `onItemClick` already takes a position and no lookup is then needed. The restored position goes through that same `onItemClick` call, so whatever follows from selecting the last plan today should follow from selecting the restored one. The three-plan example then ends in `onItemClick(0)`.

The list may differ after recreation, so I accept the stored position only if it lies within `plans.indices`. If position 2 was saved and only two plans come back, the valid indices are 0 and 1, and the code falls back to `plans.size - 1`, which is 1. When nothing was saved, the fallback is the same expression as today. `PTRouter` creates the fragment with the plain constructor, and that keeps working because no argument is introduced.

Two timing details matter. The plans probably arrive asynchronously, so the fragment can be recreated a second time before `loadPlans` has run. In that case `barAdapter` is still null, and saving has to pass on the position that was restored but not yet used; otherwise the choice would be lost on the second recreation. Conversely, the restored position must be used only once. I clear it before calling `onItemClick`, so a later `loadPlans` on the same instance selects the last plan, as it does now. The position is read only in `onCreate`, so a case where just the view is rebuilt and the fragment instance survives also keeps its present default.

A test should recreate the fragment with a plan other than the last one selected and check that the same position is selected once the plans load. It should also cover a first launch, a shorter list after recreation, and two recreations in a row with no plans loaded in between. I still have to check that `selectedPosition` on the adapter is updated as soon as `onItemClick` returns, because the saved value relies on it.

@@ -64,11 +64,31 @@
      * Sends the back button's "CHECK_COACH_STATE" intent to receivers in the same process.
      */
     private var dataLoadBroadcast: LocalBroadcastManager? = null
+    /**
+     * Plan position read from the saved state, waiting for the next loadPlans call to use it once.
+     */
+    private var restoredPlanPosition: Int? = null
+
+    private companion object {
+        const val STATE_PLAN_POSITION = "STATE_PLAN_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPlanPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLAN_POSITION) }
+            ?.getInt(STATE_PLAN_POSITION)
         dataLoadBroadcast = LocalBroadcastManager.getInstance(requireContext())
         presenter = PtSubscriptionPresenter(this, SubscriptionHelper(requireContext()))
+    }
+
+    /**
+     * Saves the selected plan, or the restored one if the plans have not been loaded again yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val planPosition = barAdapter?.selectedPosition ?: restoredPlanPosition
+        planPosition?.let { outState.putInt(STATE_PLAN_POSITION, it) }
     }
 
     /**
@@ -367,12 +387,15 @@
 
     /**
      * Sets up the recycler on first use, replaces the bar items with the given plans and then
-     * marks the last plan as selected through the adapter's click handling.
+     * marks a plan as selected through the adapter's click handling: the one restored from the
+     * saved state if the list still has that position, otherwise the last one.
      */
     override fun loadPlans(plans: ArrayList<String>) {
         initPlansRecycler(plans)
         barAdapter!!.items = plans
-        barAdapter!!.onItemClick(plans.size - 1)
+        val initialPosition = restoredPlanPosition?.takeIf { it in plans.indices } ?: (plans.size - 1)
+        restoredPlanPosition = null
+        barAdapter!!.onItemClick(initialPosition)
     }
 
     override fun updatePrice(planPrice: String) {
